Event timing statistics only show the durations that were recorded. A run that is started again before it ends, stopped, or ended with no positive elapsed time leaves no readable trace, and neither does an end without a start or a zero step value. Someone reading the collected data cannot tell whether an event is fast or merely loses most of its runs. For each event name, we want to read how many runs were started and what became of them, and how many directly supplied durations were kept, filed as errors or dropped. Existing timings, keys and the shared event map must stay as they are, and a reset should clear these figures too.

The class keeps one timing entity per event name and feeds it from several directions: a start and an end, a batch of step durations, and a separate route for error durations. Each route has a point where it decides that something is not worth recording. At those points the information disappears, because the only thing the class stores is the map of entities, and an entity only hears about what was accepted.

The losses are easy to find. Error durations of zero or less return before any entity exists. Step values that are null or not positive are skipped. Ending a name that has no entity writes a warning, and only if logging is enabled. Stopping an event resets the start on its entity and says nothing more. Starting a name again simply calls markStart on the entity that is already there, so the earlier start is replaced without a sign that a run was pending.

This matters because the recorded timings are a biased sample. If open_camera is started ten times, stopped seven times and ended three times, the durations describe three runs, and nothing in the collected data says that seven others existed. A good average then looks the same whether every run completed or most of them were given up. The remedy is to count outcomes beside the timings.

I considered putting the counts into the existing map under suffixed keys, the way error durations get the _error_data key. That is the wrong place. The code casts what it finds in that map to FrameIntervalTracker, and the map is handed out as shared, not copied. During app setup the result of getEventData is passed on to the camera statistics, so extra keys would probably surface there as events that nobody timed. A second map, mOutcomeMap, keeps the first one exactly as its readers know it.

I also considered deriving the figures from the entity, by asking it for its start time to see whether a run is open. That would tie the counting to whatever a tracker holds after a reset or a finished run, which is the tracker's own affair. A small mRunning flag in a new EventOutcome object is clearer. It becomes true on a start and false on an end or a stop, and each transition decides which counter moves.

Runs and supplied durations need separate counters. A run has a start and one fate: completed, invalid, stopped or overwritten. A duration that comes in through importTimes or recordErrorValue never had a start here, so counting it as a run would break the arithmetic. With the two kept apart there is a useful rule: started runs equal the sum of the four fates, plus one if a run is still open. Ends that match no open run sit outside that sum in their own counter.

Take a concrete sequence: startEvent("open_camera"), startEvent("open_camera") again, then an end whose elapsed time is 120. Today the second call marks a new start on the same entity, the end yields 120, and the first run is gone. With the new lines the timing is handled just as before, and the outcome for open_camera reads two started, one overwritten, one completed and not running. The sum holds, and the lost run is visible.

For a second example, importTimes receives a step named first_frame with value 0 and another named bind with value 35. Today bind gets an entity and endFrame(35), while first_frame fails the check and leaves nothing at all. Afterwards bind has one imported value and first_frame has one dropped value, and there is still no entity for first_frame in the event map. Null values go down the same branch as zero, since the present condition already treats them alike.

Ending needs some care. The present guard only catches names without an entity, so an end that follows a stop passes it, because a stopped event keeps its entry. With the flag, such an end counts as unmatched whatever number the tracker returns. The opposite case is possible too: the map is shared, so somebody could remove an entry while a run is open. The end then lands in the branch without an entity, and passing 0 to onEnd there makes the open run invalid instead of leaving it open for good. If no run is open, the same call counts an unmatched end.

For the same reason the stop count should not depend on the entity. In stopEvent I look up the outcome first and let it close the run, and only then deal with the entity as before. The lookup is a plain get, so stopping a name nobody has used still creates nothing. Stopping an event that has already ended changes no counter, because its run is no longer open, and counting it would overstate the abandoned runs.

Error durations are counted under the plain event name and not under the suffixed key, so that one object answers for the whole event. The caller that files an over-long duration probably also stops the run it came from. In that case one run shows up as stopped and one duration shows up as an error value, which is correct, since the two counters describe different things. The class comment should say so, otherwise a reader may add them together.

The figures are reached through getEventOutcomes on the implementation. I return an unmodifiable view, because the map is fed only from inside and a caller has no reason to write to it. The view is live, so a reader who wants a fixed picture has to copy the numbers before a reset. I leave the EventStatistics interface alone, as adding a method there would force a change on any other implementer. There is no new synchronisation either; the new map is a plain HashMap like the one beside it.

Two side effects deserve mention. An end for an unknown name now leaves an outcome entry behind, where before it left only a possible warning. That grows with the number of distinct names, which should be small. Reset clears both maps, so a run open at that moment is forgotten, and its later end appears as an unmatched end in the new period. That seems honest, since the period never saw its start. A few comments that say dropped input only logs or adds nothing also need rewording.

Tests should pin the sum rule across a mixed sequence of starts, ends, stops and restarts, checked after every call. They should cover an end after a stop, an end for a name never started, a stop after a completed run, and an end whose entity was removed from the shared map. For supplied durations, 0, a negative number and null must raise only the dropped count and create no entity. Finally, the event map should hold the same keys as before for the same calls, and both maps should be empty after a reset.

@@ -5,7 +5,9 @@
  * durations go to a separate "_error_data" key. Two flags gate collection: setEnabled feeds
  * isAvailable, and setCollectEnabled feeds canCollect and hasPendingData. Every lookup casts
  * entries to FrameIntervalTracker, so the map must hold only that type, including entries added
- * through the map returned by getEventData or getAnalysisEntities.
+ * through the map returned by getEventData or getAnalysisEntities. Beside the entities, a second
+ * map counts per event name what became of each run and of each duration handed in directly, so
+ * runs that leave no timing can still be seen; see getEventOutcomes.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -13,6 +15,7 @@
 import com.renvozo.library.camera.util.CameraLog;
 import com.renvozo.library.renderarch.arch.input.camerainput.FpsSampler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
     private Map<String, FpsSampler.AnalysisEntity> mEventMap = new HashMap<>(8);
 
     /**
+     * Outcome counts keyed by plain event name, kept apart from mEventMap so that the shared map
+     * holds only timing entities; only reset removes them.
+     */
+    private final Map<String, EventOutcome> mOutcomeMap = new HashMap<>(8);
+
+    /**
      * 是否有暂未输出的数据
      */
     private boolean mEventOpened;
@@ -55,8 +64,9 @@
         // the normal entity of that event.
         String newKey = eventName + "_error_data";
 
-        // Zero or negative durations are dropped before any entity is created.
+        // Zero or negative durations are only counted as dropped; no entity is created for them.
         if (elapsedTime <= 0) {
+            outcomeOf(eventName).mDroppedValues++;
             return;
         }
 
@@ -67,13 +77,17 @@
             mEventMap.put(newKey, entity);
         }
         ((FrameIntervalTracker) entity).endFrame(elapsedTime);
+        // Counted under the plain name, not under the "_error_data" key.
+        outcomeOf(eventName).mErrorValues++;
     }
 
     @Override
     public void endEventAt(String name, Long time) {
         final FpsSampler.AnalysisEntity entity = mEventMap.get(name);
-        // Ending a name that was never started only logs, and onEventEnded is not called for it.
+        // Ending a name without an entity only counts and logs, and onEventEnded is not called
+        // for it. A run still open here has lost its start, so it counts as invalid.
         if (entity == null) {
+            outcomeOf(name).onEnd(0);
             if (CameraLog.isEnabled()) {
                 CameraLog.warn("EventStatisticsData", "want to log event:" + name + ",but do not has a start tag");
             }
@@ -81,6 +95,7 @@
         }
         FrameIntervalTracker frameIntervalTracker = (FrameIntervalTracker) entity;
         final long timeConsuming = frameIntervalTracker.elapsedSince(time);
+        outcomeOf(name).onEnd(timeConsuming);
         if (timeConsuming > 0) {
             if (CameraLog.isEnabled()) {
                 CameraLog.debug("EventStatisticsData", "log a event:" + name + ",time consuming:" + timeConsuming);
@@ -99,8 +114,8 @@
         for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
             String key = entry.getKey();
             Long value = entry.getValue();
-            // Null and non-positive values are skipped, so a step with elapsed value 0 adds
-            // nothing; keys are used as given, without the error suffix.
+            // Null and non-positive values are only counted as dropped, so a step with elapsed
+            // value 0 adds no timing; keys are used as given, without the error suffix.
             if (entry.getValue() != null && entry.getValue() > 0) {
                 FpsSampler.AnalysisEntity entity = mEventMap.get(key);
                 if (entity == null) {
@@ -109,6 +124,9 @@
                 }
                 ((FrameIntervalTracker) entity).endFrame(value);
                 mEventMap.put(key, entity);
+                outcomeOf(key).mImportedValues++;
+            } else {
+                outcomeOf(key).mDroppedValues++;
             }
         }
     }
@@ -142,6 +160,7 @@
             entity.generateReportKey(name);
         }
         ((FrameIntervalTracker) entity).markStart(time);
+        outcomeOf(name).onStart();
         mEventMap.put(name, entity);
         if (CameraLog.isEnabled()) {
             CameraLog.debug("EventStatisticsData", "log a event:" + name + " start");
@@ -168,6 +187,10 @@
     @Override
     public final void stopEvent(String eventName) {
         final FpsSampler.AnalysisEntity entity = mEventMap.get(eventName);
+        final EventOutcome outcome = mOutcomeMap.get(eventName);
+        if (outcome != null) {
+            outcome.onStop();
+        }
         // Unknown names are ignored; a known entity stays in the map with its start reset.
         if (entity != null) {
             ((FrameIntervalTracker) entity).resetStart();
@@ -186,6 +209,7 @@
         mEventOpened = false;
         // The flags set by setEnabled and setCollectEnabled survive a reset.
         mEventMap.clear();
+        mOutcomeMap.clear();
     }
 
     protected void onEventEnded(String eventName) {
@@ -209,4 +233,114 @@
     public Map<String, FpsSampler.AnalysisEntity> getEventData() {
         return mEventMap;
     }
+
+    /**
+     * What became of each event since the last reset, keyed by plain event name; a live view that
+     * callers cannot modify.
+     */
+    public Map<String, EventOutcome> getEventOutcomes() {
+        return Collections.unmodifiableMap(mOutcomeMap);
+    }
+
+    private EventOutcome outcomeOf(String eventName) {
+        EventOutcome outcome = mOutcomeMap.get(eventName);
+        if (outcome == null) {
+            outcome = new EventOutcome();
+            mOutcomeMap.put(eventName, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Counts for one event name. Started runs always equal completed + invalid + stopped +
+     * overwritten runs, plus one while a run is open. The value counts cover durations handed in
+     * directly; they are not runs and must not be added to them.
+     */
+    public static final class EventOutcome {
+        private boolean mRunning;
+        private int mStartedRuns;
+        private int mCompletedRuns;
+        private int mInvalidRuns;
+        private int mStoppedRuns;
+        private int mOverwrittenRuns;
+        private int mUnmatchedEnds;
+        private int mImportedValues;
+        private int mErrorValues;
+        private int mDroppedValues;
+
+        private EventOutcome() {
+        }
+
+        private void onStart() {
+            if (mRunning) {
+                mOverwrittenRuns++;
+            }
+            mStartedRuns++;
+            mRunning = true;
+        }
+
+        private void onEnd(long timeConsuming) {
+            if (!mRunning) {
+                mUnmatchedEnds++;
+            } else if (timeConsuming > 0) {
+                mCompletedRuns++;
+            } else {
+                mInvalidRuns++;
+            }
+            mRunning = false;
+        }
+
+        private void onStop() {
+            // Stopping an event that is not running gives up no run.
+            if (mRunning) {
+                mStoppedRuns++;
+                mRunning = false;
+            }
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        public int getStartedRuns() {
+            return mStartedRuns;
+        }
+
+        /** Runs that ended with a positive elapsed time. */
+        public int getCompletedRuns() {
+            return mCompletedRuns;
+        }
+
+        /** Runs that ended without a positive elapsed time. */
+        public int getInvalidRuns() {
+            return mInvalidRuns;
+        }
+
+        public int getStoppedRuns() {
+            return mStoppedRuns;
+        }
+
+        /** Runs whose start was replaced by a later start of the same event. */
+        public int getOverwrittenRuns() {
+            return mOverwrittenRuns;
+        }
+
+        /** End calls that came while no run was open. */
+        public int getUnmatchedEnds() {
+            return mUnmatchedEnds;
+        }
+
+        public int getImportedValues() {
+            return mImportedValues;
+        }
+
+        public int getErrorValues() {
+            return mErrorValues;
+        }
+
+        /** Imported or error durations that were null, zero or negative. */
+        public int getDroppedValues() {
+            return mDroppedValues;
+        }
+    }
 }
